The saved-search rules tests each check only one side of their rule, and mostly only within the request that made the change. Nothing pins that a user search can be updated at all, that a deleted search stops loading, or that the search which lost the default really is the other one and not just whichever happens to come first. Other gaps: a loaded dependent search keeping its extra criterion, a second added column, a second locale change, and XML lookups that miss. Cover the other side of each rule and check what survives reopening the page, so regressions surface here and not in saved user data.

The test class drives a page host through SearchJobsTest and checks the rules that saved searches rest on: loading dependent criteria, deleting layout layers, refusing updates of system searches, default handling, escaping in generated column markup, the locale used for MDS layers, and XML fragment handling. Each test pins a single observation. Most are taken right after the operation, on the model of the same page instance, rather than after the page is opened again. For saved searches, persistence is the whole point, so the check that matters most is often the one that is missing.

The clearest gap is updating. updateAndDefaults shows that Operation.UPDATE is refused for a system search. No test shows that UPDATE on a user search stores anything. A regression that refused every update, or that stored a copy under a new name, would pass the whole class. I want a new case that saves Smiths with Smith, edits the value to Smithson through SearchJobsTest.values, sends UPDATE, reopens the page under a fresh id, search-r9, and expects exactly one user search named Smiths whose values are Smithson. With the present lines there is no such check at all. With the new case, a correct implementation gives one query with values ["Smithson"], a refusing one gives ["Smith"], and a duplicating one gives two queries.

Several new checks must find a loaded user search by name. The existing tests rely on getUserQueries().get(0), which assumes an order. updateAndDefaults asserts that get(0) is not default and takes that to mean Smiths lost the default. That reading holds only if the stored order matches the save order. I don't want to drop that assertion, since it pins the order the class already relies on. But I do want a check that names the search it means. A small static helper that walks getUserQueries, compares getName and returns the QueryDescriptorImpl, or null, serves every case. It belongs near the top, after the close method, so that every test can use it. Writing the same loop inline in seven places would hide what each test is about.

With that helper, updateAndDefaults gains two assertions: named(model, "Smiths") is not default, and named(model, "Joneses") is default. Today only the negative half is checked, and only by position. A model that cleared the default from every search would still pass it, as long as the current descriptor was Joneses. The positive half closes that.

modelBuiltBeforeQueryComponent checks that two user searches load, but not that the dependent one comes back as what was saved. I add a lookup of "By city" and assert that it exists and has two criteria in its conjunction. unknownAttribute shows that the system search has exactly one criterion, name. By city is created from it and then gets city added as dependent, so two is what the saved search holds. I deliberately leave the values of Smiths alone here. Smiths is saved after By city was created and may have been taken from it, so its criterion list isn't something I can state with confidence.

deleteKeepsUserLayer shows that c5 survives in the user's own layer. It does not show that the deleted search is gone. I reopen search-r2 and expect zero user searches. I also render the page and expect c5 with width 60, the same width it was created with through page.column("c5", "60"). That pins both halves of the rule at once: the search layer goes, and the user layer still shapes the page.

saveAsFromUserSearch asserts that the stored Smiths keeps Smith. It only asserts this on the in-memory model that just handled the event, and it finds Smiths by position. After reopening search-r6, I look both searches up by name. Smiths must hold ["Smith"] and Smithsons ["Smithson"]. If CREATE copied the edited values into the stored original and only the current model kept them apart, the reopened page would show Smithson twice. That is exactly the failure the test's comment warns about.

unknownAttribute only tries the non-dependent path on the system search. I add the dependent path on a search created from it, named By age. It must also keep a single criterion. The dependent flag probably takes a different branch in the bean, because it has to record the criterion for saving, so it deserves its own check.

addColumnMarkup proves that adding the same column twice yields one outputText. As written, it can't tell "each column once" apart from "only the first column ever". After its existing assertions, which stay as they are, I add a second column c7 with width 80 and a header containing apostrophes. I reread the layout and expect the c7 header verbatim, width 80, the c6 header unchanged, and two outputText elements. The apostrophes matter because markup built with single-quoted attributes would break on them, while the first header only exercises double quotes, angle brackets and ampersands. I follow the established sequence of column, host.add, request and addColumn, so the second addition runs in a fresh request like the first.

searchLayoutInUsersLocale proves that the locale is read at call time once, after a single change. A value captured on the first call to addSearchLayout, rather than on MdsUtil's load, would still pass. I hoist the recording MDSSession into a local variable. I call addSearchLayout once under GERMAN, switch the view root to FRENCH, and call again with a different fragment and id. Then I expect used to equal [GERMAN, FRENCH]. Under the present lines the list holds just GERMAN. Under the new lines, a cached locale would give [GERMAN, GERMAN] and fail. The existing expectation that each call asks for a mutable object exactly once carries over unchanged.

xmlFragments covers appending below a node two levels deep and refusing a DOCTYPE. I leave the refusal part exactly as it is. I add the cases that concern the lookup itself. An id that occurs nowhere gives null, which is what the later assertNull in the catch block already relies on. A fragment with nested elements, appended to the root, keeps its nesting: w's parent is e, and v's parent is a. These pin that getNodeById searches inside appended content too, not only the originally parsed tree.

dependentCriteriaLeaveSearchState asserts that the page keeps width 120 for c1 after loading a dependent search. It doesn't assert that the search was loaded at all. If loading failed quietly, the width would trivially stay 120 and the test would pass for the wrong reason. One extra assertion that one user search is loaded after reopening makes the width check meaningful.

Nothing here changes production code, and no existing assertion is dropped or weakened. The new page id, search-r9, is unused by the other cases, so stored layers do not leak between tests. The helper returns null for a missing name, so a missing search fails at the assertNotNull or as a clear null dereference in the test, not silently. The QueryDescriptor import is already present, so the helper needs no new imports.

@@ -43,6 +43,16 @@
     page.close();
   }
 
+  /** The loaded user search with the given name, or null if none has it. */
+  static QueryDescriptorImpl named(QueryModelImpl model, String name) {
+    for (QueryDescriptor query : model.getUserQueries()) {
+      if (name.equals(query.getName())) {
+        return (QueryDescriptorImpl) query;
+      }
+    }
+    return null;
+  }
+
   /** A saved search with a dependent criterion still loads when the model is built before the query component. */
   @Test
   public void modelBuiltBeforeQueryComponent() {
@@ -56,8 +66,13 @@
     // A new request without setting the binding again, so the model is built before the query
     // component is bound in this request.
     page.host.newRequest();
-    // Both "By city" and "Smiths" load.
-    assertEquals(2, page.bean.getQueryModel().getUserQueries().size());
+    // Both "By city" and "Smiths" load, and "By city" keeps its dependent criterion.
+    QueryModelImpl loaded = page.bean.getQueryModel();
+    assertEquals(2, loaded.getUserQueries().size());
+    assertNotNull(named(loaded, "Smiths"));
+    QueryDescriptorImpl byCity = named(loaded, "By city");
+    assertNotNull(byCity);
+    assertEquals(2, byCity.getConjunctionCriterion().getCriterionList().size());
   }
 
   /** Deleting a search drops its layout layer only; the user's own layer stays. */
@@ -72,6 +87,10 @@
     page.operate(Operation.DELETE, saved);
     // c5 went into the user's own layer, so it stays after the search's layer is deleted.
     assertNotNull(XmlUtil.getNodeById(SearchJobsTest.layout("search-r2", saved.getId()), "c5"));
+    // The deleted search no longer loads, while the page still renders c5 from the user's layer.
+    page.open("search-r2");
+    assertEquals(0, page.bean.getQueryModel().getUserQueries().size());
+    assertEquals("60", SearchJobsTest.attribute(page.render(), "c5", "width"));
   }
 
   /** A system search can't be updated; a new default search makes the others non-default. */
@@ -89,6 +108,23 @@
     // Saving Joneses as default took the default from Smiths.
     assertFalse(((QueryDescriptorImpl) model.getUserQueries().get(0)).isDefault());
     assertEquals("Joneses", model.getCurrentDescriptor().getName());
+    // By name, not by position: Smiths lost the default and Joneses holds it.
+    assertFalse(named(model, "Smiths").isDefault());
+    assertTrue(named(model, "Joneses").isDefault());
+  }
+
+  /** Updating a user search stores its edited values in place, under the same name. */
+  @Test
+  public void updateUserSearch() {
+    page.open("search-r9");
+    QueryDescriptorImpl smiths = page.saveAs("Smiths", "Smith", false);
+    SearchJobsTest.values(smiths).set(0, "Smithson");
+    page.operate(Operation.UPDATE, smiths);
+    page.open("search-r9");
+    QueryModelImpl model = page.bean.getQueryModel();
+    // Updated, not refused and not stored as a second search.
+    assertEquals(1, model.getUserQueries().size());
+    assertEquals(Arrays.asList("Smithson"), SearchJobsTest.values(named(model, "Smiths")));
   }
 
   /** Saving an edited user search as a new one keeps the original as stored. */
@@ -105,6 +141,11 @@
     assertEquals(Arrays.asList("Smith"), SearchJobsTest.values(userQueries.get(0)));
     assertEquals("Smithsons", model.getCurrentDescriptor().getName());
     assertEquals(Arrays.asList("Smithson"), SearchJobsTest.values(model.getCurrentDescriptor()));
+    // The stored searches keep their own values once the page is opened again.
+    page.open("search-r6");
+    QueryModelImpl reopened = page.bean.getQueryModel();
+    assertEquals(Arrays.asList("Smith"), SearchJobsTest.values(named(reopened, "Smiths")));
+    assertEquals(Arrays.asList("Smithson"), SearchJobsTest.values(named(reopened, "Smithsons")));
   }
 
   /** An unknown attribute adds no criterion. */
@@ -116,6 +157,10 @@
     page.bean.addAttributeDescriptorToQuery("age", all, false);
     assertEquals(1, all.getConjunctionCriterion().getCriterionList().size());
     assertEquals("name", all.getCurrentCriterion().getAttribute().getName());
+    // Nor as a dependent criterion of a search created from it.
+    QueryDescriptorImpl byAge = (QueryDescriptorImpl) page.bean.getQueryModel().create("By age", all);
+    page.bean.addAttributeDescriptorToQuery("age", byAge, true);
+    assertEquals(1, byAge.getConjunctionCriterion().getCriterionList().size());
   }
 
   /** addColumn writes attribute values escaped, and adds a column only once. */
@@ -134,6 +179,17 @@
     Document layout = SearchJobsTest.layout("search-r5");
     assertEquals("Name \"quoted\" <&>", SearchJobsTest.attribute(layout, "c6", "headerText"));
     assertEquals(1, layout.getElementsByTagNameNS("*", "outputText").getLength());
+    // A different column is still added, with its own escaped header, beside the first.
+    RichColumn other = page.column("c7", "80");
+    other.setHeaderText("It's 'single'");
+    RichOutputText otherText = page.host.add(other, "ot7", new RichOutputText());
+    page.request();
+    page.bean.addColumn(other, otherText);
+    layout = SearchJobsTest.layout("search-r5");
+    assertEquals("It's 'single'", SearchJobsTest.attribute(layout, "c7", "headerText"));
+    assertEquals("80", SearchJobsTest.attribute(layout, "c7", "width"));
+    assertEquals("Name \"quoted\" <&>", SearchJobsTest.attribute(layout, "c6", "headerText"));
+    assertEquals(2, layout.getElementsByTagNameNS("*", "outputText").getLength());
   }
 
   /** A search layout is added in the locale of the user at that time, not the one MdsUtil was loaded in. */
@@ -144,13 +200,18 @@
     MdsUtil.getUserCC();
     page.host.getFacesContext().getViewRoot().setLocale(Locale.GERMAN);
     List<Locale> used = new ArrayList<Locale>();
-    MdsUtil.addSearchLayout(new MDSSession() {
+    MDSSession session = new MDSSession() {
         public MetadataObject getMutableMO(MOReference reference, CustClassList list, Locale locale) {
           used.add(locale);
           return super.getMutableMO(reference, list, locale);
         }
-      }, page.query, "<x id='x1'/>", "t1");
+      };
+    MdsUtil.addSearchLayout(session, page.query, "<x id='x1'/>", "t1");
     assertEquals(Arrays.asList(Locale.GERMAN), used);
+    // The locale is read on every call, not kept from the first one.
+    page.host.getFacesContext().getViewRoot().setLocale(Locale.FRENCH);
+    MdsUtil.addSearchLayout(session, page.query, "<x id='x2'/>", "t2");
+    assertEquals(Arrays.asList(Locale.GERMAN, Locale.FRENCH), used);
   }
 
   /** XML fragments with a DOCTYPE are refused; nodes are found by id at any depth. */
@@ -161,6 +222,12 @@
     // y is two levels deep; the fragment is appended there.
     XmlUtil.appendXmlFragment(XmlUtil.getNodeById(doc, "y"), "<d id='z'/>");
     assertEquals("c", XmlUtil.getNodeById(doc, "z").getParentNode().getNodeName());
+    // An id that is nowhere in the document finds nothing.
+    assertNull(XmlUtil.getNodeById(doc, "none"));
+    // A fragment with nested elements keeps its nesting, and its inner ids are found.
+    XmlUtil.appendXmlFragment(doc.getDocumentElement(), "<e id='v'><f id='w'/></e>");
+    assertEquals("e", XmlUtil.getNodeById(doc, "w").getParentNode().getNodeName());
+    assertEquals("a", XmlUtil.getNodeById(doc, "v").getParentNode().getNodeName());
     try {
       XmlUtil.appendXmlFragment(doc.getDocumentElement(), "<!DOCTYPE d [<!ENTITY e SYSTEM 'file:///etc/passwd'>]><d>&e;</d>");
       assertTrue("DOCTYPE accepted", false);
@@ -182,5 +249,7 @@
     page.operate(Operation.CREATE, all);
     page.open("search-r7");
     assertEquals("120", SearchJobsTest.attribute(page.render(), "c1", "width"));
+    // The width holds although the dependent search did load.
+    assertEquals(1, page.bean.getQueryModel().getUserQueries().size());
   }
 }
